The accept-link handler does not cope well with a broken payload, and this matters because a broken message can cost the user a real link.

If the extra text is malformed JSON, the parse throws and the exception escapes the handler, so nothing is recorded in analytics. Even when the extra is merely empty, the 3-second duplicate window has already been started. A valid accept message arriving just after a broken one is therefore silently dropped.

What is wanted:
- A malformed extra is reported through the same error event already used for an empty one.
- Only a message that parses starts the duplicate window.

Today `getData` checks the shared `UserHolder.lastAcceptLinkTime` first and returns if less than 3000 ms have passed. If the check passes, it immediately stamps the current time into that field, before it has looked at the payload. Only then does it call `gson.fromJson(content.getExtra(), AcceptedForLianM.class)`. The comment above the stamp says this outright: even an unparseable message starts a new 3-second window.

The purpose of the window is to drop repeats of an accept that has already been acted on. A message that produced no event has not been acted on, so letting it suppress the next message is backwards. It is worst exactly when it matters: if the server's first attempt carries a bad extra and a corrected one follows a second later, the user never gets linked.

The second problem is in the parse itself. `fromJson` returns null for a null or empty string, and the code handles that case. For text that is present but is not a JSON object, `fromJson` throws `JsonSyntaxException` instead. Examples are a truncated object like `{`, or a bare word that the lenient reader takes as a string where an object is expected. Nothing in `getData` catches it, so the exception leaves the provider. What happens then depends on how the surrounding provider machinery dispatches messages, which still has to be checked. At best the message vanishes without the `IMAcceptLinkMessageError` event that an empty extra gets, and at worst it takes down the receiving thread.

The fix has two parts:
- Move the stamp of `lastAcceptLinkTime` to after both failure exits, so that only a message that produced an `AcceptedForLianM` opens the window.
- Wrap the `fromJson` call in a try that catches `JsonSyntaxException` and reports the raw extra through the same analytics event as the null case, then returns.

Since both failure paths now build the same error map, I move that map building into one small private method taking the extra string. It keeps the existing behaviour exactly: the key "data", the placeholder "data is null" when the extra is null, and the event name "IMAcceptLinkMessageError".

I also read the clock once at the top into a local `now`, and later store that same value as the timestamp. The stored value is then the arrival time that the duplicate check compared against, rather than a slightly later instant taken after parsing. The difference is a few milliseconds at most, but it makes the window mean "3 seconds from the arrival of the last usable message".

I consider the alternative the comments hint at: keep the early stamp and reset it to its previous value on failure. That needs a saved copy of the old value, and every failure exit would have to remember to restore it. Stamping only on success is simpler and cannot be forgotten on a future exit path. I also consider catching a broader exception type, but `JsonSyntaxException` is what `fromJson(String, Class)` declares for bad input. Catching more would also hide genuine programming errors, so I keep it narrow. The check-then-stamp gap is now a parse long instead of immediate. The field was already read and written without synchronisation, so this does not introduce a new class of race.

An example with no earlier accept in the window:
- Message A arrives at t=10000 with extra `{`. Today the field becomes 10000, `fromJson` throws, and no error event is logged. Message B with a valid extra arrives at t=11500 and is dropped, because 1500 < 3000.
- With the change, A is caught and logged under "IMAcceptLinkMessageError" with data `{`, and the field is left unchanged. B passes the check, is parsed, stamps 11500 and posts the LINKEVENT2008 event. A valid duplicate C at t=12000 is still dropped, as before.
- An empty extra `""` at t=10000 follows the same pattern. It is logged as today, but no longer blocks a valid message at t=11000.

Nothing on the success path changes:
- The `message2008FromIM` analytics call, the LiveActivity check and the contents of `baseData.map` are untouched.
- Registration through `RongCustomMessageManager.register(IMAcceptLinkMessage.class, new IMAcceptLinkProvider())` keeps working, because the class, its constructor and the `getData` signature stay the same.

The new import of `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses. The two comments about the window become false with this change and need updating: the one in the body and the class header. Both should say the window is started only by a message that parses.

A test should pin down five cases:
- A malformed extra does not throw out of `getData` and produces one error event carrying the raw text.
- A null extra still produces the "data is null" placeholder.
- Neither a malformed nor an empty extra changes `lastAcceptLinkTime`.
- A valid message following a broken one within 3 seconds is posted.
- A second valid message within 3 seconds of a posted one is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns an accept-link message into an EventBus event. It first drops repeats that arrive within 3
- * seconds, using the shared UserHolder.lastAcceptLinkTime. It then parses the extra JSON into an
- * AcceptedForLianM, logs analytics, and posts an EventBusBaseData keyed LINKEVENT2008. The event's
+ * seconds of the last usable one, using the shared UserHolder.lastAcceptLinkTime. It then parses
+ * the extra JSON into an AcceptedForLianM; only a message that parses starts a new window. It logs
+ * analytics and posts an EventBusBaseData keyed LINKEVENT2008. The event's
  * map carries the channel, token, ids and profile fields for subscribers. When the current
  * activity is alive but is not LiveActivity, an extra analytics event records which screen the
  * user was on.
@@ -13,6 +14,7 @@
 
 import com.dynamicload.framework.context.ContextHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrivex.service.data.EventBusBaseData;
 import com.belrivex.tami.common.ActivityStack;
 import com.belrivex.tami.common.analytics.Analytics;
@@ -28,31 +30,31 @@
 public class IMAcceptLinkProvider extends UnUIProvider<IMAcceptLinkMessage> {
     @Override
     void getData(IMAcceptLinkMessage content) {
-        // Ignore repeated accept messages arriving within 3 seconds
-        if (System.currentTimeMillis() - UserHolder.lastAcceptLinkTime < 3000) {
+        // Ignore repeated accept messages arriving within 3 seconds of the last usable one
+        long now = System.currentTimeMillis();
+        if (now - UserHolder.lastAcceptLinkTime < 3000) {
             return;
         }
-        // The timestamp is updated before parsing, so even an unparseable message starts a new
-        // 3-second window. For example, a message at t=10000 causes any message before t=13000 to
-        // be dropped.
-        UserHolder.lastAcceptLinkTime = System.currentTimeMillis();
         Gson gson = new Gson();
 
-        AcceptedForLianM acceptedForLianM = gson.fromJson(content.getExtra(),
-                AcceptedForLianM.class);
+        AcceptedForLianM acceptedForLianM;
+        try {
+            acceptedForLianM = gson.fromJson(content.getExtra(), AcceptedForLianM.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed extra: report it like an empty one instead of letting the exception escape.
+            logParseError(content.getExtra());
+            return;
+        }
         // Gson gives null for a null or empty extra. The raw text, or a placeholder when it is
         // null, is logged, and no event is posted.
         if (acceptedForLianM == null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            if (content.getExtra() == null) {
-                map.put("data", "data is null");
-            } else {
-                map.put("data", content.getExtra());
-            }
-            Analytics.getInstance().logEvent("IMAcceptLinkMessageError", map);
+            logParseError(content.getExtra());
             return;
         }
+        // The window starts only once the message has parsed, so a broken message does not hide a
+        // good one that follows it. For example, a message parsed on arrival at t=10000 causes any
+        // message before t=13000 to be dropped.
+        UserHolder.lastAcceptLinkTime = now;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("data",content.getExtra());
         // Logged for every parsed message, before the activity check.
@@ -90,4 +92,15 @@
         // age are converted with String.valueOf.
         EventBus.getDefault().post(baseData);
     }
+
+    private void logParseError(String extra) {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        if (extra == null) {
+            map.put("data", "data is null");
+        } else {
+            map.put("data", extra);
+        }
+        Analytics.getInstance().logEvent("IMAcceptLinkMessageError", map);
+    }
 }
